When the very first page of contact records fails to load, the screen ends up blank: the error only finishes the refresh gesture. The "no content" text never appears and there is nothing to tap. The user is left guessing whether they have no records or the request failed. The only way to recover is to discover pull-to-refresh.

When a first-page load fails and no rows are on screen, the list should say that loading failed and let the user tap to try again. Any later successful response should bring back the normal empty-state text.

Today every page request goes through pageCallback, with pageErrorListener attached as the fallback. When a request fails on page 1, pageErrorListener sets loading to false and calls refreshLayout.refreshFinish(0), and nothing else happens. It does not touch emptyView and does not change either pull flag. updateEmptyState is the only place that shows or hides txt_no_content, and it runs only from onData. So a failed first load leaves the empty view in whatever state it was in before, which is its initial state on a first open. The list has no adapter yet, because the adapters are only created in onData. The user sees an empty screen with no explanation and no visible way to retry.

I want a failure prompt that reuses the existing empty view rather than adding a new widget. emptyView already sits where the list would be, and updateEmptyState already manages its visibility. So on a page-1 failure with nothing on screen, I set its text to a retry message, make it visible, and give it a click listener that sets page back to 1 and calls loadPage(page). That is exactly what the pull-down refresh handler does. The message is a Chinese literal, matching the dialog strings the file already hard-codes for the delete confirmation.

The condition "nothing on screen" matters. A page-1 failure can also happen when the user pulls to refresh a list that already shows rows. In that case I keep the current behaviour: finish the refresh and leave the rows alone, because replacing a working list with an error message would be worse. I check this through listView.getAdapter(). If it is null or reports zero items, there are no rows to protect. Asking the ListView is better than picking adapter or orgAdapter by listMode, because one check then covers both modes. It needs an import of android.widget.ListAdapter so I can hold the result in a local.

Restoring the normal text needs the layout's own empty text, so I capture emptyView.getText() into a new field right after findViewById in initViews. At the top of updateEmptyState I then put that text back, clear the click listener, and mark the view not clickable. I need setClickable(false) because View.setOnClickListener makes a view clickable even when the listener is null. Every page-1 response runs through updateEmptyState, whether the data is empty, null or full. So any successful reload, from a tap, a pull or the post-delete reload, wipes the failure prompt. With data the view is hidden. With an empty or null list the view shows the original "no content" text, not the retry text.

The pull flags need a deliberate choice while the prompt is up. I set pull-up fake to true, because there is no page to load more from. I set pull-down fake to false, so pulling down still works as a second way to retry. Both flags are set again by updateEmptyState and by the row-count lines in onData on the next success, so this state does not leak.

Double taps are an edge case. A quick second tap would fire a second page-1 request through the same shared pageCallback. Both would answer page 1, but the second would append the same rows again and advance page a second time. To avoid that, the click handler marks the view not clickable before calling loadPage. The listener stays attached but ignores taps. If the retry fails again, the error path installs the listener once more, and setOnClickListener makes the view clickable again. If it succeeds, updateEmptyState clears everything. page stays at 1 through any number of failures, because only a non-null response advances it. Each retry therefore asks for page 1.

Some things stay unchanged. Failures on later pages still end load-more with code 1 and leave page where it was. loadPage, the endpoints and the page size of 10 are untouched, and so are the long-press delete and the onDestroy event. updateEmptyState keeps its signature. Another listener class calls it with the response data and probably mirrors pageCallback, so it picks up the same text restoration for free. I update the javadocs of pageErrorListener and updateEmptyState, because both would otherwise describe less than the code does.

Take an investor opening the screen when the first fetchContactList call fails. At present, page stays 1, refreshFinish(0) runs, emptyView keeps its layout state and the list is blank. With the change, emptyView shows the retry message and is visible, pull-up is blocked, and pull-down still works. A tap sends fetchContactList for page 1 with size 10. If that returns four rows, updateEmptyState restores the original text and hides the view, the adapter is created with four rows, and page becomes 2.

Now take a logged-in organisation with ten rows showing that pulls down while offline. Before and after the change, page is set to 1, the fetchContactPage request fails, and refreshFinish(0) runs. listView.getAdapter() is orgAdapter with a count of 10, so no prompt appears and the rows stay. Later, a load-more would ask for page 1 again, as it did before.

A test should pin down four things. A page-1 failure with no adapter shows the retry text and makes the view clickable. A page-1 failure with rows present leaves emptyView alone. A tap triggers exactly one page-1 request, and a second tap before the response triggers none. A following empty success shows the original empty text with no click behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalberix.a.a.model.DataResult;
@@ -46,6 +47,11 @@
     LeavePhoneAdapter adapter;
     OrgLeavePhoneAdapter orgAdapter;
     private TextView emptyView;
+    /**
+     * The layout's own text for txt_no_content, put back by updateEmptyState after a failure
+     * prompt.
+     */
+    private CharSequence emptyText;
 
     private TitleBarLayout titleBar;
     /**
@@ -108,7 +114,8 @@
 
     /**
      * On failure page stays unchanged, so the next pull asks for the same page again. Page 1 ends
-     * the refresh; any later page ends load-more with code 1.
+     * the refresh and, when no rows are on screen, turns the empty text into a tap-to-retry
+     * prompt; any later page ends load-more with code 1.
      */
     private ErrorListener pageErrorListener = new ErrorListener() {
         @Override
@@ -116,6 +123,11 @@
             loading = false;
             if (1 == page) {
                 refreshLayout.refreshFinish(0);
+                // Rows already shown stay; only an empty screen gets the retry prompt.
+                ListAdapter shown = listView.getAdapter();
+                if (shown == null || shown.getCount() == 0) {
+                    showRetryState();
+                }
             } else {
                 refreshLayout.loadMoreFinish(1);
             }
@@ -138,9 +150,13 @@
     }
 
     /**
-     * Called only for page 1; it switches text_no_content and both pull flags together.
+     * Called only for page 1; it switches text_no_content and both pull flags together, and puts
+     * back the plain empty text without click behaviour in place of any failure prompt.
      */
     void updateEmptyState(List<LeavePhoneWord> data) {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (data == null || data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setPullUpFake(true);
@@ -152,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows the failure prompt in txt_no_content. Pull-down stays possible and pull-up is blocked;
+     * a tap reloads page 1 and further taps are ignored until the next response or failure.
+     */
+    void showRetryState() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                page = 1;
+                loadPage(page);
+            }
+        });
+        refreshLayout.setPullUpFake(true);
+        refreshLayout.setPullDownFake(false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_leave_phone_list;
@@ -160,6 +195,7 @@
     @Override
     protected void initViews() {
         emptyView = (TextView) findViewById(R.id.txt_no_content);
+        emptyText = emptyView.getText();
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setTitleBarListener(new ItemListener() {
             @Override
